The account summary only reads fields at the top level of a plugin's user data, so a setting kept inside a nested object can never be shown or looked up by key. What does appear is hard to read: it starts with a space, fields run together, lists come out as raw JSON and blank fields still show their label. Let a dotted key such as "server.host" reach nested settings, in lookups and in the summary. The summary should read like "Host: h1; Topics: a, b", without blank fields or padding around values. An account with no user data should give an empty summary and null lookups.

The user data of a plugin account is a JSON object, and JSON objects can hold other objects. Both places that pick a single field out of it by a key they are given treat it as flat. `getUserDataByKey` does one `this.userData.get(key)`, and `getSummary` does the same with every key that comes from `metadata.getSummeryFields()`. A plugin that groups its settings, say a host and a port under `server`, has no key it can name in its summary fields to show just the host.

The best it can do today is name the group itself, which puts the whole nested object into the summary as JSON text. Naming `server.host` does nothing, because no top-level entry has that name, the lookup gives null, and the loop silently skips the field. So the failure is quiet: the summary is simply shorter than the plugin's metadata asks for.

The text itself is also awkward. Each field is appended as a space, the label, a colon and the value. That leaves a space at the very start and only a space between one field and the next, so a value that contains spaces blends into the following label. A list value prints in its JSON form with brackets and quotes, and an empty string still passes the null check and leaves a bare label behind.

Take user data `{"server":{"host":"h1"},"topics":["a","b"],"user":""}` with summary fields `server.host` labelled Host, `topics` labelled Topics and `user` labelled User, in that order. Under the present lines Host is skipped, Topics prints as `["a","b"]`, and User prints with nothing after it. The result is ` Topics: ["a","b"] User: `, with spaces at both ends. With the new lines the same account gives `Host: h1; Topics: a, b`.

A plain flat account changes less. With `{"host":"h1","port":9092}` and both fields in the summary, today's text is ` Host: h1 Port: 9092`, and it becomes `Host: h1; Port: 9092`. The order is still that of the entry set of the map the metadata supplies, because I keep iterating it in the same way. I only replace the explicit iterator with a for-each loop, which is why the `Iterator` import gives way to `List`.

I put the nested lookup behind `getUserDataByKey` and let the summary call that method, instead of teaching only the summary about paths. Two lookup rules in one class would drift apart, and anyone reading a single setting by key has the same need. The alternative of flattening the user data when it is loaded looks tempting, but it would change the object that gets saved and handed to plugins, and that must keep the shape the plugin wrote.

The main risk of a dotted key is a field whose real name contains a dot. The lookup therefore first asks whether the object has an entry with exactly the requested key and, if so, returns that entry's value, even when the value is null. Every key that finds something today finds the same thing afterwards. In particular, reading `host` from flat data still returns `h1`, which an existing test relies on after a save and a reload.

Only when there is no exact entry does the search go down. It tries each dot in turn as the end of the first level, and it descends only if the value found there is itself a `Map`. Splitting the whole key at every dot up front would be shorter, but it would miss something like `{"a.b":{"c":"x"}}` asked for as `a.b.c`. Trying each dot handles that, and since such keys are short, the repeated attempts cost nothing worth worrying about.

If one split leads to nothing or to a null, the loop moves on to the next one, and the method returns null when none works. A path that runs into a plain value, such as `host.name` where `host` is a string, also ends in null, because a string is not a `Map`. A null key keeps its present meaning too: it goes straight to the map's own `get` and never reaches the string handling.

Accounts without user data need a decision. The no-argument constructor and `setUserData` make that state possible, and today both the lookup and a summary that has at least one field to read fail with a `NullPointerException`. Returning null from the lookup lets the summary treat every field as absent and come out empty, which is the honest description of such an account. It is a visible difference for anyone who calls the lookup directly, so I say it in the method's comment.

For the text I turn each value into a string first and decide afterwards whether it is worth showing. Null and blank both become an empty string, surrounding whitespace is trimmed, and a list becomes its non-blank items joined by a comma and a space. A list inside a list goes through the same method, so it folds into the same sequence. An empty list, or one with only blanks, leaves its field out like any other blank.

A field that names a whole group still prints through `toString`, so it keeps the JSON text it has now. I considered spelling groups out as pairs, but the JSON object is hash based and has no order worth presenting, and a plugin can now name exactly the nested fields it wants. Numbers and booleans also go through `toString` and look the same as before.

Joining fields and joining list items follow the same rule: skip an empty part, and put the separator only between parts. One small helper does both, which is also what removes the leading space. I choose a semicolon between fields because the comma is taken by list items, and because the line has to stay readable when a value contains spaces. Anything that reads the summary is probably only displaying it, but it is worth checking that no screen depends on the old leading space.

Tests should pin the mixed example above with its exact text, since it covers a nested field, a list and a blank in one go. For the lookup I want a nested hit, a field literally named `server.host` winning over a nested one, a path through a plain string giving null, and an object whose own name contains a dot. One more case should set metadata on an account without user data and expect an empty summary and a null lookup.

@@ -2,7 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -40,6 +40,17 @@
      * The extra params file type for reading the params.
      */
     public static final String EXTRA_PARAMS_FILE_TYPE = ".json";
+
+    /**
+     * Separates the levels in the key of a field that is nested in the user data, e.g. "server.host".
+     */
+    private static final char NESTED_KEY_SEPARATOR = '.';
+
+    /**
+     * The summary separators: between the fields, and between the items of a field that holds a list.
+     */
+    private static final String SUMMARY_FIELD_SEPARATOR = "; ";
+    private static final String SUMMARY_ITEM_SEPARATOR = ", ";
 
     /**
      * The field that include the names of all the fields that should be encrypted.
@@ -143,14 +154,15 @@
     }
 
     /**
-     * Get the user data value by JSON key.
-     *
-     * @param key The key of the JSON
-     * @return The userData value by key.
+     * Get the user data value by JSON key. A field inside a nested object is reached by joining the keys of all its
+     * levels with dots, e.g. "server.host". A field whose own name is exactly <code>key</code> is always preferred.
+     *
+     * @param key The key of the JSON, or the dotted path to a nested field
+     * @return The userData value by key, null if there is no such field or no user data at all.
      */
     @JsonIgnore
     public Object getUserDataByKey(String key) {
-        return this.userData.get(key);
+        return this.userData == null ? null : findValue(this.userData, key);
     }
 
     /**
@@ -189,6 +201,32 @@
         }
 
         return PluginSubtypes.valueOf(subpartType);
+    }
+
+    /**
+     * Find a field by its key, going down into nested objects when the key is a dotted path.
+     *
+     * @param node The object to search in.
+     * @param key  The key of the field, or the dotted path to it.
+     * @return The value of the field, null if it is not found.
+     */
+    private static Object findValue(Map<?, ?> node, String key) {
+        if (key == null || node.containsKey(key)) {
+            return node.get(key);
+        }
+
+        // a field name may contain dots itself, so every dot is tried as the end of the first level
+        for (int dot = key.indexOf(NESTED_KEY_SEPARATOR); dot >= 0; dot = key.indexOf(NESTED_KEY_SEPARATOR, dot + 1)) {
+            Object child = node.get(key.substring(0, dot));
+            if (child instanceof Map) {
+                Object value = findValue((Map<?, ?>) child, key.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -294,9 +332,10 @@
     }
 
     /**
-     * Get the values of the fields that should be displayed in the summary.
-     *
-     * @return The value of the fields that should be summerized in a string format. The fields are taked form the plugin metadata.
+     * Get the values of the fields that should be displayed in the summary, e.g. "Host: h1; Topics: a, b".
+     * The fields are taken from the plugin metadata and may be nested in the user data. Fields without a value are left out.
+     *
+     * @return The fields that should be summarized in a string format, empty if there is nothing to display.
      */
     @JsonIgnore
     public String getSummary() {
@@ -305,17 +344,50 @@
         if (metadata != null) {
             Map<String, String> fieldsMap = metadata.getSummeryFields();
             if (fieldsMap != null) {
-                for (Iterator<Map.Entry<String, String>> it = fieldsMap.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, String> entry = it.next();
-                    if (this.userData.get(entry.getKey()) != null) {
-                        sb.append(" " + entry.getValue() + ": " + this.userData.get(entry.getKey()));
+                for (Map.Entry<String, String> entry : fieldsMap.entrySet()) {
+                    String value = formatSummaryValue(getUserDataByKey(entry.getKey()));
+                    if (value.length() > 0) {
+                        appendPart(sb, SUMMARY_FIELD_SEPARATOR, entry.getValue() + ": " + value);
                     }
                 }
             }
         }
 
-
         return sb.toString();
+    }
+
+    /**
+     * Convert a user data value to the text that is displayed in the summary.
+     *
+     * @param value The value, may be null.
+     * @return The trimmed text, with the items of a list joined together. Empty if there is nothing to display.
+     */
+    private static String formatSummaryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof List)) {
+            return value.toString().trim();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Object item : (List<?>) value) {
+            appendPart(sb, SUMMARY_ITEM_SEPARATOR, formatSummaryValue(item));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Append <code>part</code> if it is not empty, with the separator before it unless it is the first one.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
 
